This test covers handles only as live objects. The test calls `bean.getHandle().getEJBObject()` and `home.getHomeHandle().getEJBHome()` in the same JVM, right after getting them. The whole point of a handle is that a client can store it and use it later. Nothing checks that bean and home handles over JRMP survive being written out and read back, or that they then still lead to the same bean or a working home. Removal through a restored handle is not checked either. We need cases that pin this down, so a handle that cannot be stored is caught here and not by a client.

Today the suite has three tests, two of them against the JRMP deployment. The first, `statelessSessionOverJrmp`, takes a handle from a freshly created bean and immediately calls `getEJBObject()` on it. It checks `jonas.name` through the object it gets back and asserts `bean.isIdentical(byHandle)`. It also takes `home.getHomeHandle().getEJBHome()` and only checks that the result is the generated home stub. Later it removes a second bean with `home.remove(other.getHandle())`, again with a handle that never left memory.

None of these handles is ever serialized. That is the gap. In EJB, `Handle` and `HomeHandle` both extend `Serializable`, so that a client can persist them and reconnect later. The contract matters precisely after a write and a read. If the handle implementation held a field that cannot be serialized, or held a reference that does not survive being read back, every current assertion would still pass. A client that writes the handle to disk would be the first to notice.

So I want a client-side round trip: write the handle to bytes, read it back, and use what comes out. The standard library is enough for this. An `ObjectOutputStream` over a `ByteArrayOutputStream`, then an `ObjectInputStream` over the resulting bytes. I put that in one private generic helper, `roundTrip`, bounded by `Serializable`. Both `Handle` and `HomeHandle` then pass through it without casts at the call site, and the unchecked cast on `readObject` sits in one place. Try-with-resources closes the streams. The file already uses lambdas and method references, so the language level allows it.

The first new test creates a bean, stores its handle through the round trip, and turns the restored handle back into an object. It checks four things. The object is the generated remote stub. It reports `jonasTest` for `jonas.name` and the running `java.version`. It `isIdentical` to the original bean.

The test then removes the bean by passing the restored handle to `home.remove`. A follow-up call through the original reference must fail with a `RemoteException`. I ask only for `RemoteException` there, matching the existing `remove(handle)` check, which the file already describes as a separate path where only that is required.

The second new test does the same for the home handle. It restores the `HomeHandle`, gets the home from it, and checks that it is the generated home stub. It checks that its metadata still says stateless session, and that it can create a bean reporting `jonasTest`. A handle taken from a bean of that restored home is then itself round-tripped and compared with `isIdentical`, so the chain of home handle, home, bean and handle works end to end. The bean is removed at the end so the test does not leave an instance behind.

I also want to sharpen the existing first test at the point where it removes the bean. Before `bean.remove()`, I store the bean's handle through the round trip. After the existing check that a direct call throws `NoSuchObjectException`, I call through the object restored from the stored handle and expect a `RemoteException`. This pins down that a handle written before removal does not somehow bring the bean back. That could happen if reading the handle back re-resolved to a fresh instance, which a careless handle implementation might do for stateless beans.

I choose `RemoteException` rather than `NoSuchObjectException` for that call for two reasons. `getEJBObject()` itself is declared to throw `RemoteException`. Also, whether the failure comes from resolving the handle or from the call is an implementation detail I do not want to fix here. The existing `NoSuchObjectException` check on the direct reference stays exactly as it is.

I considered adding the round trip to the existing `byHandle` line instead of writing new tests. That would replace an in-memory check with a serialized one and lose the plain case. The two paths are different, and both are worth keeping. I also considered checking only that serialization does not throw. That misses the more likely failure: a handle that serializes fine but restores to something unusable or to a different object. So each restored handle is actually used and compared.

Here is a concrete example. A bean created by `home.create()` answers `getInfoProps().getProperty("jonas.name")` with `jonasTest`, because `deploy()` sets that system property before the server starts. Today, `bean.getHandle().getEJBObject()` gives an object answering `jonasTest` and identical to `bean`, and that is all that is checked.

With the new test, `roundTrip(bean.getHandle()).getEJBObject()` must also answer `jonasTest` and be identical to `bean`. If the handle class did not serialize, `writeObject` would throw `NotSerializableException` and the test would fail with that. Today nothing would notice.

Another example comes from the removal path. After `bean.remove()`, a direct `bean.getProperty("java.version")` throws `NoSuchObjectException`, as it does today. Under the new lines, `storedBeforeRemove.getEJBObject()` followed by `getProperty("java.version")` must throw some `RemoteException`. If it instead returned the running Java version, the test fails with "call through a stored handle after remove".

Some edge cases. The round trip runs in the same JVM and class loader, so the generated stub classes resolve on read. That is the realistic client situation, and the `instanceof` checks on the generated stubs rely on it. The restored JRMP stubs probably carry their remote references in serialized form as usual for RMI, so no re-export or registry lookup should be needed. If that turns out to be false, the test will show it. Nothing here changes `deploy()` or `stop()`, the `jonas.name` property, or the security-check test with its null containers. That test does not serialize anything, and its count of three `postInvoke` calls is untouched.

The remaining changes are small. The new imports are `java.io.ByteArrayInputStream`, `ByteArrayOutputStream`, `ObjectInputStream`, `ObjectOutputStream` and `Serializable`, plus `javax.ejb.Handle` and `javax.ejb.HomeHandle`, each placed in its group in order. The class comment currently says the client calls through the generated stubs and skeletons. I extend it to mention handles that are written out and read back, so it stays accurate about what the class covers.

@@ -5,6 +5,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.rmi.AccessException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
@@ -15,6 +20,8 @@
 
 import javax.ejb.AccessLocalException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,7 +37,10 @@
 
 import sampleCluster2.example.Server;
 
-/** MyEjb1 over JRMP: a client of the registry calls through the generated stubs and skeletons. */
+/**
+ * MyEjb1 over JRMP: a client of the registry calls through the generated stubs and skeletons, and
+ * through handles it has written out and read back.
+ */
 public class MyEjb1JrmpTest {
 
     private static Server server;
@@ -72,11 +82,19 @@
         // The home taken from the metadata must still be able to create beans.
         assertTrue(((MyEjb1Home) md.getEJBHome()).create() instanceof MyEjb1);
         assertTrue(home.getHomeHandle().getEJBHome() instanceof JOnASMyEjb1SLR_1334853045Home_Stub);
+        Handle storedBeforeRemove = roundTrip(bean.getHandle());
         bean.remove();
         try {
             bean.getProperty("java.version");
             fail("call after remove");
         } catch (NoSuchObjectException e) {
+        }
+        // A handle stored before the removal must not bring the bean back; only a RemoteException
+        // is required, whether from resolving the handle or from the call.
+        try {
+            ((MyEjb1) storedBeforeRemove.getEJBObject()).getProperty("java.version");
+            fail("call through a stored handle after remove");
+        } catch (RemoteException e) {
         }
         // Removal through the home by handle is a separate path from bean.remove(); for it only a
         // RemoteException is required.
@@ -87,6 +105,42 @@
             fail("call after remove(handle)");
         } catch (RemoteException e) {
         }
+    }
+
+    @Test
+    public void handleStillReachesTheBeanAfterSerialization() throws Exception {
+        // A client may store a handle and use it later, so the handle must survive being written
+        // out and read back, and must still lead to the same bean.
+        MyEjb1 bean = home.create();
+        Handle stored = roundTrip(bean.getHandle());
+        MyEjb1 restored = (MyEjb1) stored.getEJBObject();
+        assertTrue(restored instanceof JOnASMyEjb1SLR_1334853045Remote_Stub);
+        assertEquals("jonasTest", restored.getInfoProps().getProperty("jonas.name"));
+        assertEquals(System.getProperty("java.version"), restored.getProperty("java.version"));
+        assertTrue(bean.isIdentical(restored));
+        // Removal through the home accepts the restored handle too; as for remove(handle) with a
+        // fresh handle, only a RemoteException is required afterwards.
+        home.remove(stored);
+        try {
+            bean.getInfoProps();
+            fail("call after remove(restored handle)");
+        } catch (RemoteException e) {
+        }
+    }
+
+    @Test
+    public void homeHandleStillReachesTheHomeAfterSerialization() throws Exception {
+        HomeHandle stored = roundTrip(home.getHomeHandle());
+        MyEjb1Home restored = (MyEjb1Home) stored.getEJBHome();
+        assertTrue(restored instanceof JOnASMyEjb1SLR_1334853045Home_Stub);
+        assertTrue(restored.getEJBMetaData().isStatelessSession());
+        MyEjb1 bean = restored.create();
+        assertTrue(bean instanceof JOnASMyEjb1SLR_1334853045Remote_Stub);
+        assertEquals("jonasTest", bean.getInfoProps().getProperty("jonas.name"));
+        // A handle taken from a bean of the restored home is itself storable.
+        MyEjb1 again = (MyEjb1) roundTrip(bean.getHandle()).getEJBObject();
+        assertTrue(bean.isIdentical(again));
+        bean.remove();
     }
 
     @Test
@@ -137,4 +191,16 @@
         // remove(handle). The getHandle call inside the lambda adds none.
         assertEquals(3, ended.size());
     }
+
+    /** Writes the value to bytes and reads it back, as a client storing it for later use would. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
 }
